Storing a list of emoji or coloured-font entries does more work per row than it needs to. For every entry, batchAddEmoji fills a new value map and has the database layer work out the same insert again, all while the write transaction is open and the handler is locked against readers. Make the per-row cost of a batch as small as is reasonable. The stored rows, their order, the all-or-nothing commit, null texts and the rule that one failing row does not stop the others must stay as they are, and failures must still be logged.

The loop in batchAddEmoji creates a ContentValues for each bean, puts five entries into it and passes it to db.insert. That call is convenient for a single row, but it is a generic entry point: on each call the platform walks the map, assembles the INSERT text from its keys, copies the values into an argument array and creates a statement object around them. The table and the five columns never vary here, so all of that except the values themselves is repeated for nothing.

The time matters because of where it is spent. The loop runs between beginTransaction and endTransaction, and the method is synchronized on the handler, so a read through the same handler waits until the whole batch is done. DBManager keeps one EmojiHandler and gives it out through getEmojiHandler, so callers probably share that lock. Shortening the loop therefore shortens the wait for readers as well as the insert itself.

The transaction already removes the largest cost, a commit per row, so what is left is the per-row preparation. The natural answer is to compile the insert once with a fixed column list and only rebind its five parameters for each bean. I could reuse one ContentValues and clear it between rows, but that only saves the map; the SQL text and statement object would still be rebuilt on every call. A multi-row VALUES insert would need chunking against the bound-parameter limit, and one bad row would take its whole chunk down with it, which breaks the present rule about failing rows.

That rule is the main trap. db.insert catches SQLException, logs it and returns -1, and the loop ignores the result, so a failing row is skipped and the rest still commit. executeInsert throws instead. Left alone, the exception would escape before setTransactionSuccessful and roll everything back. So each executeInsert needs its own catch of SQLException, with a log entry that names the emojiId. The compiled statement can be used again after such a failure, because the next bean overwrites all five bindings before it executes.

Compiling is a second place where an error can now surface. Today, if the table does not match the insert, every db.insert call fails quietly and batchAddEmoji returns normally. With a single compile up front, the same mismatch throws before the first row, so I also catch SQLException around the statement and log it. The method still returns without throwing and stores nothing in that case; the only difference is one log entry where there was one per row. Log entries also carry this class's own tag rather than the platform's. Anything other than SQLException, such as a null bean met while binding, still escapes and rolls the batch back.

Null texts need care too. ContentValues accepts a null string and the column becomes NULL, whereas bindString rejects null with an IllegalArgumentException. A small bindText helper chooses bindNull or bindString, and id, emoji and pic all go through it. The two numbers use bindLong; type and colorFontWeight are probably plain int fields on the bean, and an INTEGER column stores the same value either way.

Take a bean with id "12", emoji null, pic "a.png", type 1 and colorFontWeight 0. The present lines build a map of five entries and insert a row holding "12", NULL, "a.png", 1, 0. The new lines bind "12" to position 1, null to position 2, "a.png" to position 3, 1 to position 4 and 0 to position 5, and the row is identical. For a list of 100 such beans, the present loop makes 100 ContentValues objects and 500 put calls, and goes through the generic insert 100 times; the new one compiles one statement, binds 500 values and executes it 100 times.

Order is unaffected: the list is still walked from front to back and _id is left out of the column list, so AUTOINCREMENT keeps numbering rows in list order. The statement is closed by try-with-resources before setTransactionSuccessful runs, also when an exception passes through. Two comments need attention. The one about an insert returning -1 should speak of an insert that fails, and the header's claim that every method is synchronized holds only for the public ones once there are private helpers, which run under the lock batchAddEmoji already holds.

A test should store a mixed batch with a null emoji and a null pic, then check values and order on reading back. It should also make one row fail, for instance with a trigger that aborts on a particular emojiId, and check that the rows before and after it are present. A third case with a null bean in the middle should throw and leave the table as it was. Dropping the table before a batch should still give a normal return.

@@ -1,16 +1,18 @@
 /*
  * Stores emoji and coloured-font entries in one table, split by an integer type. Rows are read
  * back per type in ascending _id order, which with AUTOINCREMENT is insertion order, so the list
- * order given to batchAddEmoji is the order getAllEmoji returns. Every method is synchronized on
+ * order given to batchAddEmoji is the order getAllEmoji returns. Public methods are synchronized on
  * the handler, so a read from this handler cannot interleave with one of its own batch inserts or
  * deletes.
  */
 package com.letv.core.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.letv.core.bean.EmojiBean;
 
@@ -26,6 +28,11 @@
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, emojiId TEXT, emoji TEXT, pic TEXT, type INTEGER, "
             + "colorFontWeight INTEGER)";
+
+    private static final String TAG = "EmojiHandler";
+    // insertAll binds its values by position, in this column order.
+    private static final String INSERT_ROW = "INSERT INTO " + TABLE
+            + " (emojiId, emoji, pic, type, colorFontWeight) VALUES (?, ?, ?, ?, ?)";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -59,22 +66,44 @@
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Runs in one transaction, so the rows commit together, or none commit if an exception
-        // escapes before setTransactionSuccessful. A row whose insert returns -1 does not stop the
+        // escapes before setTransactionSuccessful. A row whose insert fails does not stop the
         // others.
         db.beginTransaction();
         try {
-            for (EmojiBean bean : emojis) {
-                ContentValues v = new ContentValues();
-                v.put("emojiId", bean.id);
-                v.put("emoji", bean.emoji);
-                v.put("pic", bean.pic);
-                v.put("type", bean.type);
-                v.put("colorFontWeight", bean.colorFontWeight);
-                db.insert(TABLE, null, v);
-            }
+            insertAll(db, emojis);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Compiles the insert once and rebinds all five values for each row. SQL errors are logged
+    // and not thrown, so the caller's transaction keeps the rows that did go in.
+    private static void insertAll(SQLiteDatabase db, List<EmojiBean> emojis) {
+        try (SQLiteStatement insert = db.compileStatement(INSERT_ROW)) {
+            for (EmojiBean bean : emojis) {
+                bindText(insert, 1, bean.id);
+                bindText(insert, 2, bean.emoji);
+                bindText(insert, 3, bean.pic);
+                insert.bindLong(4, bean.type);
+                insert.bindLong(5, bean.colorFontWeight);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Error inserting emojiId " + bean.id, e);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error compiling " + INSERT_ROW, e);
+        }
+    }
+
+    // bindString rejects null, so a missing text is bound as NULL.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
